When a script function is called with fewer arguments than it has parameters, the value a left-out parameter held before the call is lost. A function that calls itself with a shorter argument list gets its own parameter back empty. The saved values are also written to whichever function entry is current once the call unwinds, not necessarily the one that was called. Every script call should give back exactly the parameter values it displaced, to the parameters it displaced them from, and touch no others. Otherwise recursive scripts silently compute with wrong values.

Each call path in this class treats parameters as shared slots. A parameter is an entry with a value, a call overwrites that value with a copy of the argument, and the old value goes into an array on argStack to be written back afterwards. Recursion depends on this: the outer and inner calls of one function use the same entries, so the outer call sees its own parameters again only if the inner call saves and restores them faithfully.

The save is faithful only when an argument was passed. In that branch the slot is filled from tmp.value first and the clone is assigned second. In the branch for a missing argument the order is reversed: a new halctype of type 1 is assigned, and then tmp.value is stored in the slot. By that time tmp.value is the new empty value, so the array records the replacement, and the value that was really displaced is no longer referenced from there.

Take a precompiled function with two parameters that calls itself with one argument, while position 0 of its entries holds 5. In the first pass i is 1, and 1 >= 1 holds, so position 0 gets the fresh type 1 value and slot 0 records that same object. In the second pass i is 0, position 1 gets a clone of the argument, and slot 1 records the old value correctly. Writing slot 0 back leaves position 0 at type 1, so the 5 is gone for the rest of the outer call. With the save taken first, slot 0 holds 5 and position 0 is 5 again after the inner call.

The same mistake sits in four places: the loop in invoke that declares locals for a function compiled from text, the loop in invoke for a precompiled function, and the loops in callFunction and resolveName. The last three are the same code apart from variable names. Repairing each by moving one line would work, but it would leave three copies of a sequence whose order matters, and the ordering is exactly what went wrong. I prefer one private method that binds one entry and returns what the entry held before.

That method takes the entry, the argument array and an index, not the argument itself. Passing a single halctype with null meaning "left out" looks neater, but it would blur two cases. Today an index past the end gives a type 1 value, while a null element inside the array fails on clone. Passing the array and index keeps that distinction, so an index beyond the array is still the only thing that counts as an omitted argument.

The loops keep their direction. Position argsLength - i - 1 takes argument i, which puts the parameters in the opposite order to the arguments. That is probably how the entries are stored, and since all three loops agree on it I have no reason to question it here. Only the body of each loop collapses into a single assignment.

The loop for functions compiled from text stays separate. It walks the arguments forwards, and it sets the clone's s to the parameter name before the type check that may add a reference. Folding it into the shared method would need either another parameter or moving the rename after the check. Taking the save out in front of the if gives the same guarantee with less disturbance, and both branches then only deal with the new value.

The second half of the problem is the write-back. After functionTable.restore moves to the parent of the current entry, the saved values go into functionTable.current.params, guarded only by that entry having paramNames. Nothing in those lines ties that entry to the function that was called. If it is the callee, all is well. If it is another function, that function's parameters are overwritten, and if it has no paramNames, nothing is written back at all. The loop also runs to the current entry's parameter count, so an entry with three parameters would run past a saved array of two.

Which of these happens depends on what the body leaves in functionTable.current, and I do not want correctness to rest on that. Each method already knows which entries it bound. In callFunction and resolveName that is d, so the values go to d.params. In invoke there are two sources, so a local array called bound holds the entries: the declared locals in one case, narrowF.params in the other. Where the current entry already is the callee, this writes to the same places as before.

In the loop that declares locals, the continue skips binding for some calls, and the array is still pushed with empty slots. Today those nulls could be written into the current entry's parameters if it has paramNames. With bound, a slot that was never bound has a null entry and is skipped, so such a call leaves every parameter value as it found it. That is a change a script could notice, but it follows directly from giving back only what was displaced.

I also run the write-back from the last position to the first. Binding fills positions in ascending order, and a function compiled from text may name the same parameter twice, in which case declareLocal could return the same entry both times. If that entry holds 5 and the arguments are 1 and 2, the slots record 5 and then the copy of 1. Writing forwards would end on 1, while writing backwards ends on 5. Undoing in reverse order costs nothing and covers that case.

The stack itself keeps its shape. Its elements remain halctype arrays, pushed and popped at the same moments and behind the same checks for an empty stack and an unset array. ScriptEngine2 keeps a public reference to this context, so I would rather not change what a public stack contains. Keeping the entries in a local array next to it avoids that, and no public signature changes.

Reference counting is left as it is. The passed-argument branch adds one reference for a value of type 32 and ignores any failure, and the shared method does exactly the same. The write-back does not release that reference today, and it will not afterwards. Whether it should is a separate question about object lifetime that has to be answered across the whole runtime, and mixing it in would make this change harder to judge.

A test should pin down a two-parameter function that calls itself with one argument and then reads its second parameter, through invoke as well as callFunction and resolveName, expecting the outer value. A second case should do the same with a function built from text. A third should have one function call another with a different number of parameters and check that the caller's own are untouched. It is also worth checking that an omitted argument still reads as type 1 inside the callee, since that must not move.

@@ -259,6 +259,8 @@
         ScriptGlobals locals = null;
         locals = this.executionFrame.tables;
         boolean needCompile = false;
+        // The entries this call binds, position by position with args; a null slot was not bound.
+        CallDispatcher bound[] = null;
 
         // The item is looked up with the first caller argument; when flag1 is false, or the lookup
         // throws (no arguments included), null is returned.
@@ -632,6 +634,7 @@
 
             int i = 0;
             args = new halctype[actualLength];
+            bound = new CallDispatcher[actualLength];
 
             // i counts down while the position actualLength - i - 1 counts up, so with 3 names
             // positions 0, 1, 2 are declared in order. Locals are declared even without flag1, but
@@ -644,19 +647,20 @@
                 {
                     continue;
                 }
+
+                // The slot records the local's value before either branch replaces it.
+                bound[actualLength - i - 1] = tmp;
+                args[actualLength - i - 1] = tmp.value;
 
                 // A parameter with no matching argument gets a fresh type 1 value.
                 if(actualLength - i - 1 >= actuals.length)
                 {
                     tmp.value = new halctype();
                     tmp.value.type = 1;
-                    args[actualLength - i - 1] = tmp.value;
                 }
                 else
                 {
-                    // The slot records the local's value before the clone replaces it; the clone
-                    // is then renamed to the parameter name.
-                    args[actualLength - i - 1] = tmp.value;
+                    // The clone is renamed to the parameter name.
                     tmp.value = (halctype) actuals[actualLength - i - 1].clone();
                     tmp.value.s = params[actualLength - i - 1];
 
@@ -710,29 +714,10 @@
                 // position 1 gets actuals[1] and position 2 gets actuals[0].
                 for(int i = argsLength - 1; i >= 0; i--)
                 {
-                    if(i >= actuals.length)
-                    {
-                        CallDispatcher tmp = narrowF.params[argsLength - i - 1];
-                        tmp.value = new halctype();
-                        tmp.value.type = 1;
-                        args[argsLength - i - 1] = tmp.value;
-                    }
-                    else
-                    {
-                        CallDispatcher tmp = narrowF.params[argsLength - i - 1];
-                        args[argsLength - i - 1] = tmp.value;
-                        tmp.value = (halctype) actuals[i].clone();
-
-                        try
-                        {
-                            if(TypeConverter.typeOf(tmp.value) == 32)
-                            {
-                                ((halcwrap) tmp.value.obj).addRef(1);
-                            }
-                        }
-                        catch(Exception e) {}
-                    }
+                    args[argsLength - i - 1] = bindParameter(narrowF.params[argsLength - i - 1], actuals, i);
                 }
+
+                bound = narrowF.params;
 
                 argStack.push(args);
             }
@@ -787,17 +772,17 @@
         this.applicationScope = (StatementCompiler) this.scopeStack.pop();
         functionTable.restore(functionTable.current.parent);
 
-        // Only a call that pushed an array pops one; the saved values go back into the parameter
-        // entries of whatever entry is current after the restore, position by position.
+        // Only a call that pushed an array pops one; the saved values go back into the entries
+        // this call bound, last position first, so an entry bound twice ends with its oldest value.
         if(!argStack.isEmpty() && args != null)
         {
             halctype[] temps1 = (halctype[]) argStack.pop();
 
-            if(functionTable.current.paramNames != null)
-            {
-                for(int i = 0; i < functionTable.current.paramNames.length; i++)
+            for(int i = temps1.length - 1; i >= 0; i--)
+            {
+                if(bound[i] != null)
                 {
-                    functionTable.current.params[i].value = temps1[i];
+                    bound[i].value = temps1[i];
                 }
             }
         }
@@ -813,6 +798,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Gives entry a copy of actuals[index], or a fresh type 1 value when the caller passed fewer
+     * arguments, and returns the value the entry held before so that the call can put it back.
+     */
+    private halctype bindParameter(CallDispatcher entry, halctype actuals[], int index)
+    {
+        // Read before anything is assigned, so an omitted argument saves the old value just as a
+        // passed one does.
+        halctype displaced = entry.value;
+
+        if(index >= actuals.length)
+        {
+            entry.value = new halctype();
+            entry.value.type = 1;
+            return displaced;
+        }
+
+        entry.value = (halctype) actuals[index].clone();
+
+        try
+        {
+            // Values of type 32 get one extra reference for the parameter copy.
+            if(TypeConverter.typeOf(entry.value) == 32)
+            {
+                ((halcwrap) entry.value.obj).addRef(1);
+            }
+        }
+        catch(Exception e) {}
+
+        return displaced;
     }
 
     public halctype callFunction(halctype fn, halctype args1[], halctype t1)
@@ -861,28 +878,7 @@
 
                 for(int i = argsLength - 1; i >= 0; i--)
                 {
-                    if(i >= args1.length)
-                    {
-                        CallDispatcher tmp = d.params[argsLength - i - 1];
-                        tmp.value = new halctype();
-                        tmp.value.type = 1;
-                        argsValues[argsLength - i - 1] = tmp.value;
-                    }
-                    else
-                    {
-                        CallDispatcher tmp = d.params[argsLength - i - 1];
-                        argsValues[argsLength - i - 1] = tmp.value;
-                        tmp.value = (halctype) args1[i].clone();
-
-                        try
-                        {
-                            if(TypeConverter.typeOf(tmp.value) == 32)
-                            {
-                                ((halcwrap) tmp.value.obj).addRef(1);
-                            }
-                        }
-                        catch(Exception e) {}
-                    }
+                    argsValues[argsLength - i - 1] = bindParameter(d.params[argsLength - i - 1], args1, i);
                 }
 
                 argStack.push(argsValues);
@@ -917,12 +913,9 @@
         {
             halctype[] temps1 = (halctype[]) argStack.pop();
 
-            if(functionTable.current.paramNames != null)
-            {
-                for(int i = 0; i < functionTable.current.paramNames.length; i++)
-                {
-                    functionTable.current.params[i].value = temps1[i];
-                }
+            for(int i = temps1.length - 1; i >= 0; i--)
+            {
+                d.params[i].value = temps1[i];
             }
         }
 
@@ -999,28 +992,7 @@
 
                 for(int i = argsLength - 1; i >= 0; i--)
                 {
-                    if(i >= args.length)
-                    {
-                        CallDispatcher tmp = d.params[argsLength - i - 1];
-                        tmp.value = new halctype();
-                        tmp.value.type = 1;
-                        actuals[argsLength - i - 1] = tmp.value;
-                    }
-                    else
-                    {
-                        CallDispatcher tmp = d.params[argsLength - i - 1];
-                        actuals[argsLength - i - 1] = tmp.value;
-                        tmp.value = (halctype) args[i].clone();
-
-                        try
-                        {
-                            if(TypeConverter.typeOf(tmp.value) == 32)
-                            {
-                                ((halcwrap) tmp.value.obj).addRef(1);
-                            }
-                        }
-                        catch(Exception e) {}
-                    }
+                    actuals[argsLength - i - 1] = bindParameter(d.params[argsLength - i - 1], args, i);
                 }
 
                 argStack.push(actuals);
@@ -1049,12 +1021,9 @@
         {
             halctype[] temps1 = (halctype[]) argStack.pop();
 
-            if(functionTable.current.paramNames != null)
-            {
-                for(int i = 0; i < functionTable.current.paramNames.length; i++)
-                {
-                    functionTable.current.params[i].value = temps1[i];
-                }
+            for(int i = temps1.length - 1; i >= 0; i--)
+            {
+                d.params[i].value = temps1[i];
             }
         }
 
